When activating an account fails (wrong password, or a reply code other than 200, or no usable reply), the task writes the matching message into the error text and then closes the activation dialog anyway. The message is written into a dialog that has just been closed, so the user never sees why activation failed and has to reopen the dialog to try again. The activation dialog should close only when the account has really been activated. On failure it should stay open with the error showing, ready for another attempt without a stale message.

Today `onPostExecute` branches on `activation`. On success it shows a toast, clears `errors` and calls `button.performClick()`. On failure it sets `errors` to the string for `id`. After the branch it calls `dialogActivate.dismiss()` and `dialog.dismiss()` unconditionally. The comment above those two calls says this is on purpose: a failed activation also closes the activation dialog and "leaves only the error text".

That intent does not hold up. The error text has to live somewhere the user can see it. The caller builds the task inside the activation dialog code and passes that dialog together with its `errors` view and `password`, so `errors` is probably a view inside `dialogActivate`. Dismissing the dialog right after writing the message means the message is never shown. Take a reply with code 202. The switch sets `id` to `R.string.code_202` and leaves `activation` false. `errors` receives that text, and one line later the dialog holding it disappears. With no reply at all, `activation` is false and `id` keeps its default `R.string.code_400`, which gets the same treatment. In both cases the user sees the progress spinner go away and nothing else.

The fix is to tie the activation dialog's lifetime to the outcome. I move `dialogActivate.dismiss()` into the success branch and leave the dialog open on failure. With the new lines, code 202 leaves the activation dialog visible with the code_202 text in `errors`. With code 200, `activation` is true, the toast appears, `errors` is cleared, the activation dialog is dismissed and the button is clicked, so callers get the same result as before. The progress dialog must still be dismissed on both outcomes, because it is non-cancelable and would otherwise block the screen. I dismiss it at the top of `onPostExecute` so it is gone before the toast and before the click runs whatever the caller attached.

I considered keeping the unconditional dismissal and showing the error as a toast instead. That would change which message surface the task uses, and the whole design of passing `errors` in assumes the message is written to that view. Keeping the dialog open is the smaller and more faithful correction, and it also lets the user fix a mistyped password and retry. Reordering only the two dismiss calls would not help, because the activation dialog would still close on failure.

Leaving the dialog open on failure creates a follow-on case. The user can now start a second task from the same dialog, and the old error from the first attempt would stay in `errors` while the new request runs. It could even appear to be the answer to the new attempt until `onPostExecute` overwrites it. So I add an `onPreExecute` that clears `errors`. It runs on the UI thread when `execute()` is called, which is where the caller starts the task. The constructor already touches the UI to show the progress dialog, so this adds no new threading requirement. On success the text is cleared again, which is harmless.

I also update the documentation that my change would make false. The file header says the task confirms activation or shows the error, and it should now say that the activation dialog closes only on success. The constructor's `@param dialogActivate` gets the same note. The javadoc of `onPostExecute` describes both outcomes, and the old comment claiming the dialog is dismissed on both outcomes is replaced by comments in each branch. The comments in `doInBackground` about 202 leaving `activation` false and filling `errors` stay true and stay as they are.

Nothing in `doInBackground`, the switch over the codes, the default `id`, or the constructor's signature changes. The existing call `new ActivateAccountTask(email, password, errors, activity, dialog, signButton).execute()` compiles and behaves the same on success. The only visible differences for the caller are that on failure its dialog is no longer closed by the task, and that `errors` is cleared when the task starts.

A test should run the task with a stubbed reply and check three things. Code 200 dismisses both dialogs and triggers the button click. Codes 201 to 203, a missing code and a null reply leave the activation dialog showing with the matching string in `errors` while the progress dialog is dismissed. Starting a second execution clears the previous error before the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends an account activation request with the user's email and password off the UI thread and
- * maps the reply's code to a message. On the UI thread it then either confirms activation or shows
- * the error. The constructor shows a non-cancelable progress dialog, so it must run on the UI
- * thread.
+ * maps the reply's code to a message. On the UI thread it then either confirms activation and
+ * closes the activation dialog, or shows the error inside that dialog and leaves it open so the
+ * user can read it and try again. The constructor shows a non-cancelable progress dialog, so it
+ * must run on the UI thread.
  */
 package com.eltalio.tasks;
 
@@ -45,7 +46,8 @@
 	 * @param password Password of the user
 	 * @param errors TextView for the errors show
 	 * @param activity Active activity
-	 * @param dialogActivate Dialog which originated this petition
+	 * @param dialogActivate Dialog which originated this petition. It is closed only when the
+	 * activation succeeds; on failure it stays open showing the error
 	 * @param button Sign a button which can do the click if you are activate the account
 	 */
 	public ActivateAccountTask(String email, String password, TextView errors, Activity activity, Dialog dialogActivate, Button button) {
@@ -61,6 +63,15 @@
         if (!dialog.isShowing()){
 		      dialog.show();
 		}
+	}
+
+	/**
+	 * Pre execute function. Clears the error left by a previous attempt, since the activation
+	 * dialog stays open after a failure and may start a new task
+	 */
+	@Override
+	protected void onPreExecute() {
+		errors.setText("");
 	}
 
 	/**
@@ -108,24 +119,28 @@
 	}
 	
 	/**
-	 * Post execute function. When the thread has finished, show the result
-	 * of the activation and, if it succeeded, perform the click of the given button
+	 * Post execute function. When the thread has finished, close the progress dialog and show the
+	 * result of the activation. If it succeeded, close the activation dialog and perform the click
+	 * of the given button; otherwise leave the activation dialog open with the error in it
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		// The progress dialog is closed on both outcomes, and before the click below starts
+		// whatever the caller attached to the button.
+		dialog.dismiss();
 		if(activation){
 			Toast.makeText(activity.getApplicationContext(), R.string.activated_account, Toast.LENGTH_SHORT).show();
 			errors.setText("");
+			// The activation dialog is only closed once the account is really active.
+			dialogActivate.dismiss();
 			// Clicking the supplied button runs whatever action the caller attached to it, and
 			// only once the account is active.
 			button.performClick();
 		}else{
+			// The activation dialog stays open so the error written into errors can be read and
+			// the user can correct the data and try again.
 			errors.setText(activity.getResources().getString(id));
 		}
-		// Dismissed on both outcomes, so a failed activation also closes the activation dialog and
-		// leaves only the error text.
-		dialogActivate.dismiss();
-		dialog.dismiss();
 	}
 
 }
